Make the log text of the icon upload task readable as one story per user. Today some lines name the user by ID, some by full name, and some not at all. A run refused by the server never says that it gave up, a run skipped because of its upload state says nothing, and "successfully uploaded" appears before the icon ID has been sent. Every line should identify the user the same way, and every ending should say what happened and whether a retry is possible. A refusal should be logged at info, like empty icon data. Existing levels and upload behaviour stay unchanged.

The only text this task presents to anyone is its log output, so that is the text I want to improve. As it stands, the lines read as if written separately. The opening line says "Icon upload for " plus the full name, the missing icon ID and empty data lines begin with the user's ID, and the connectivity line, the POST result and the icon ID result name nobody. Someone following one user has to guess which "icon POST result: 502" belongs to which upload.

The second problem is endings that are silent or misleading. When the status is between 400 and 499 the user is set to NO_ICON and the only trace of it is the bare number logged earlier. The final branch, which sets READY for a status below 200 or from 500 up, is equally quiet. A connected user whose state is not READY produces the opening line and then nothing, which looks just like a run that died halfway.

The misleading one is the success line. "Icon successfully uploaded for" is logged once the status falls in the 200 to 399 range, before putIconID is called. If that call returns anything but SUCCESS, the state goes back to READY, so the log announces success for an upload that is about to be offered for another try. The empty data line has a smaller fault of the same sort: it says that creating the icon failed, although this task creates nothing and is only trying to send a file.

I settle on one opening for every line, "Icon upload for user " followed by the ID and a colon, built in a single private method. I choose the ID over the full name because two users can share a name, and because the two lines that report giving up already use it. The full name still appears once, in the started line, so a reader who only knows the name can find the ID there and follow it from that point.

On top of that I want two fixed phrasings, "given up" and "ready to retry", each with its own small method. They match the two unsuccessful states this task reports, NO_ICON and READY. Writing the words out at each branch would work too, but separate wording at each branch is how the present text came to drift apart. I keep plain string concatenation, since that is what the existing lines do, and a switch to parameterised logging would be a different subject.

Take a user with ID 42 and a reply of 403. At present the log holds "icon POST result: 403" and the state silently becomes NO_ICON. With the new text the trace line reads "Icon upload for user 42: server replied 403 to the icon file", and an info line follows: "Icon upload for user 42: given up, the server refused the icon file with status 403". For a reply of 502 the present log again shows only the number. The new one ends with "Icon upload for user 42: ready to retry, the server answered the icon file with status 502".

For a reply of 200 the claim of success moves to where it is true. The line before putIconID becomes "icon file accepted, sending the icon ID", and only when the result is SUCCESS does "complete" follow. If the result is something else, the line says that the upload is ready to retry and which code came back. I avoid saying "not uploaded" in the retry wording, because in this particular case the file itself has been accepted and only the icon ID step went wrong.

The run that is skipped for its state needs one more care. The line should report the very value that was compared, so I read the upload state once into a local and use it both for the comparison and for the text. Calling the getter a second time could, if the state moves in between, print that the state is READY as the reason for not sending, which would be absurd. That branch still leaves the user untouched and still does not call iconUploadTaskFinished, so the existing comment above the check remains correct.

Levels deserve a deliberate choice. Existing lines keep theirs: trace for progress and retries, debug for the missing icon ID, info for empty data. The new refusal line goes to info, because it is a permanent failure of the same weight as empty data and should not be visible only in trace. The new lines for the unexpected status, the skipped run and the completed upload are trace, next to the progress lines they belong with. The one thing an operator sees at info that was absent before is therefore the refusal.

Nothing about the upload itself moves: the status comparisons, the states passed to iconUploadTaskFinished and the order of those calls relative to putIconID are as they were. The existing wording does change, so any saved log search for a phrase such as "icon POST result" has to be adapted. Whether anyone keeps such a search still has to be checked. I also extend the comment at the top of the file so that the next person adding a branch knows that the log is meant to state every outcome.

A test would probably capture the logger's output and drive the task with a prepared user. It should pin that each captured line starts with the same opening and ID, that 403 gives an info line containing "given up", that 502 gives "ready to retry", and that "complete" appears only when putIconID returns SUCCESS. A user in a state other than READY should yield a line naming that state while iconUploadTaskFinished is never called. I would match on those key phrases rather than whole sentences, so that later polishing of a reason does not break the test.

@@ -4,6 +4,10 @@
  * upload state, reads the icon bytes, and posts them as image/gif. After a 2xx or 3xx reply it
  * puts the icon ID. Every normal path ends in iconUploadTaskFinished with READY to retry, NO_ICON
  * to give up, or COMPLETE, except when a connected user is not in the READY state.
+ *
+ * The log tells the story of each run. Every line opens with the ID of the user, and every normal
+ * path ends in a line that says whether the upload is complete, given up, ready to retry, or was
+ * not started because of its state.
  */
 package co.prisator.marcopolo.tasks;
 
@@ -42,6 +46,30 @@
         _user = user;
     }
 
+    /**
+     * Builds the text of one log line about this upload. All lines name the user in the same way,
+     * by ID, so that the lines that belong to one user can be found together.
+     */
+    private String uploadText(String text) {
+        return "Icon upload for user " + _user.getID() + ": " + text;
+    }
+
+    /**
+     * Builds the log text for an upload that ends in the NO_ICON state. The reason completes the
+     * sentence, so it starts in lower case and has no full stop.
+     */
+    private String givenUpText(String reason) {
+        return uploadText("given up, " + reason);
+    }
+
+    /**
+     * Builds the log text for an upload that ends in the READY state. The icon file itself may
+     * already have been accepted, so the text does not claim that nothing was uploaded.
+     */
+    private String retryText(String reason) {
+        return uploadText("ready to retry, " + reason);
+    }
+
     @Override
     public ScheduledFuture queue(long delay) {
         // Delegates to the shared manager, which runs at most one user icon upload at a time.
@@ -50,18 +78,20 @@
 
     @Override
     protected void runTask() {
-        Log.trace("Icon upload for " + _user.getFullName());
+        // The only line with the full name. It links the name to the ID used everywhere else.
+        Log.trace(uploadText("started (" + _user.getFullName() + ")"));
 
         // Only attempt if device has connectivity
         if (!ConnectionManager.hasInternetConnection()) {
-            Log.trace("No internet connection");
+            Log.trace(retryText("no internet connection"));
             // Reports READY without first checking the current upload state.
             _user.iconUploadTaskFinished(User.IconUploadState.READY);
         } else {
             // Any other state leaves the user untouched, and iconUploadTaskFinished is not called.
-            if (_user.getIconUploadState() == User.IconUploadState.READY) {
+            User.IconUploadState state = _user.getIconUploadState();
+            if (state == User.IconUploadState.READY) {
                 if (_user.getIconID() == null) {
-                    Log.debug(_user.getID() + " Could not find icon ID for user");
+                    Log.debug(givenUpText("the user has no icon ID"));
                     _user.iconUploadTaskFinished(User.IconUploadState.NO_ICON);
                 } else {
                     // POST the icon data
@@ -69,7 +99,7 @@
                     // An empty byte array, such as from an empty icon file, is treated as a
                     // permanent failure rather than a retry.
                     if (data.length == 0) {
-                        Log.info(_user.getID() + " No content. Creating the icon failed for user.");
+                        Log.info(givenUpText("the icon file gave no data to send"));
                         _user.iconUploadTaskFinished(User.IconUploadState.NO_ICON);
                     } else {
                         Map<String, String> headers = new HashMap<>();
@@ -78,30 +108,39 @@
                         // The header map is copied into a fresh HashMap for the call, and
                         // UPLOAD_TIMEOUT bounds this single POST.
                         int status = connection.executeRequest("POST", new HashMap<>(headers), new PlatformBuffer(ByteBuffer.wrap(data)), UPLOAD_TIMEOUT).getHttpCode();
-                        Log.trace("icon POST result: " + status);
+                        Log.trace(uploadText("server replied " + status + " to the icon file"));
 
                         // 400-499 gives NO_ICON. Because 4xx is caught first, the next branch only
                         // sees 200-399, and anything below 200 or from 500 up sets READY. For
                         // example, 403 gives up, 200 or 301 counts as uploaded, and 502 retries.
                         if ((status >= 400) && (status < 500)) {
+                            // Permanent, so logged at the same level as an icon without data.
+                            Log.info(givenUpText("the server refused the icon file with status " + status));
                             _user.iconUploadTaskFinished(User.IconUploadState.NO_ICON); //failed, so give up
                         } else if ((status >= 200) && (status < 500)) {
-                            Log.trace("Icon successfully uploaded for " + _user.getFullName());
+                            // Not yet a success: the icon ID still has to be sent.
+                            Log.trace(uploadText("icon file accepted, sending the icon ID"));
 
                             // The icon ID is sent only after the file POST got a 2xx or 3xx reply.
                             // If this step fails, the state returns to READY rather than NO_ICON.
                             ConnectionErrorCode rc = _user.putIconID();
                             if (rc != ConnectionErrorCode.SUCCESS) {
-                                Log.trace("user put iconID result: " + rc);
+                                Log.trace(retryText("sending the icon ID ended with " + rc));
                                 _user.iconUploadTaskFinished(User.IconUploadState.READY); //something went wrong, but we should try again
                             } else {
+                                Log.trace(uploadText("complete"));
                                 _user.iconUploadTaskFinished(User.IconUploadState.COMPLETE);
                             }
                         } else {
+                            Log.trace(retryText("the server answered the icon file with status " + status));
                             _user.iconUploadTaskFinished(User.IconUploadState.READY);
                         }
                     }
                 }
+            } else {
+                // Names the state that was compared above, not one read again afterwards.
+                Log.trace(uploadText("not started, the upload state is " + state + " and not "
+                        + User.IconUploadState.READY));
             }
         }
     }
